HTML alerts shown from a fragment have clickable links, but the screen that shows the alert has no say in what a tap does: the link always gets the platform's standard handling and is sent off to be viewed elsewhere. That rules out links meant for the app itself, such as one leading to a terms screen. Let a screen optionally supply its own handling for tapped links, receiving the link's URL. After that handling runs, the alert should close, as it does for its buttons. Existing calls must behave as they do today, and the underline option must work independently.

The HTML overload of showAlert turns its text into a Spanned through htmlWithLinks and hands the result on with the two buttons. The links in that text are URLSpan objects. When removeLinksUnderline is true, htmlWithLinks replaces each one with an anonymous URLSpan subclass that overrides only updateDrawState, so the look changes but the tap does not. When it is false, the parsed spans are left alone. In both cases a tap runs the platform's URLSpan.onClick, which starts a view intent for the URL, and the calling fragment never hears about it.

The replacement loop is already the right place to hook in, because it has the URL and the range of every link. I add an optional onLinkClick parameter to the HTML overload, pass it to htmlWithLinks, and override onClick in the same anonymous span. With a handler, onClick calls it with the URL; without one, it calls super.onClick. The loop now has two reasons to run, so its condition becomes removeLinksUnderline or a non-null onLinkClick. The underline may then only be turned off when removeLinksUnderline is true, otherwise supplying a handler would silently restyle the links.

Closing the alert takes more work. A handler will typically navigate to another screen, and an alert left open would sit on top of it. The caller cannot close it either, since showAlert returns no dialog. The span therefore needs something that dismisses the dialog, but the text has to be built before the dialog exists. I solve this with a local dialog variable that is assigned once the alert is shown, and a dismiss lambda that reads it at tap time. By the time anyone can tap a link, the assignment has happened.

For that assignment the overload needs the AlertDialog. I could make the full showAlert return it, but that changes a public return type from Unit, and a caller that uses the call as the body of a function expected to return Unit would stop compiling. Instead I move the building into a private displayAlert that returns AlertDialog?, and the full showAlert calls it and still returns nothing. The header comment says every overload ends in the full form, which stops being true for the HTML one, so that sentence has to name displayAlert.

Some behaviour must survive the move. The full form combines cancelable && dismissible, and it keeps doing so before it passes a single flag along. The HTML overload passes no cancelable value today and so gets the default of true, which means it must pass true to displayAlert, together with a null neutral button. A fragment without a context still shows nothing: displayAlert returns null, and the dismiss lambda is never reached. A null text still gives a null message.

Take the text <a href="terms">Terms</a> with removeLinksUnderline false. At present htmlWithLinks skips the loop, and a tap asks the platform to view the URI terms, which probably no app can open. With a handler, the loop replaces the span, the tap calls the handler with "terms", the alert closes, and the link keeps its underline. With removeLinksUnderline true and no handler, the link is drawn without underline and a tap reaches super.onClick, exactly the handling it gets now.

The new parameter comes last and defaults to null, so a call with five arguments still compiles. Another overload has a similar shape but takes a CharSequence message; for a String text the HTML overload remains the more specific match, so the default does not shift which one is chosen. Being last, the handler can also be written as a trailing lambda.

A test should pin down all four combinations of underline flag and handler, checking both the drawn underline and where the tap goes. It should also check that the handler receives the href unchanged, that it runs before the alert is dismissed, and that two links in one text each report their own URL. For the full form, a case with cancelable true and dismissible false should confirm that the alert still ignores the back press.

@@ -2,7 +2,7 @@
  * Shortcuts for UI feedback from a context or fragment: toasts, snackbars, alert dialogs, keyboard
  * hiding, navigation and opening a URI. Helpers that null-check context, view or activity return
  * quietly when the fragment has none. navigate and openUri instead throw through findNavController
- * and requireContext. Every showAlert overload ends in the full form with title, message and three
+ * and requireContext. Every showAlert overload ends in displayAlert with title, message and three
  * optional buttons. The HTML overload first builds its Spanned text with htmlWithLinks.
  */
 package com.calmelor.extensions
@@ -113,17 +113,32 @@
     cancelable: Boolean = true,
     dismissible: Boolean = cancelable
 ) {
-    val context = context ?: return
+    // Back press and outside taps close it only when cancelable and dismissible are both true, so
+    // true and false keep it open.
+    displayAlert(title, message, positive, negative, neutral, cancelable && dismissible)
+}
+
+/**
+ * Returns the shown dialog, or null when the fragment has no context.
+ */
+private fun Fragment.displayAlert(
+    title: String?,
+    message: CharSequence?,
+    positive: Pair<String, () -> Unit>?,
+    negative: Pair<String, () -> Unit>?,
+    neutral: Pair<String, () -> Unit>?,
+    cancelable: Boolean
+): AlertDialog? {
+    val context = context ?: return null
     // The positive button is always added; without a positive pair it shows the platform OK text
-    // and only closes the dialog. Back press and outside taps close it only when cancelable and
-    // dismissible are both true, so true and false keep it open.
-    AlertDialog.Builder(context)
+    // and only closes the dialog.
+    return AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positive?.first ?: context.getString(android.R.string.ok)) { _, _ -> positive?.second?.invoke() }
         .apply { negative?.let { (text, action) -> setNegativeButton(text) { _, _ -> action() } } }
         .apply { neutral?.let { (text, action) -> setNeutralButton(text) { _, _ -> action() } } }
-        .setCancelable(cancelable && dismissible)
+        .setCancelable(cancelable)
         .show()
         // Links in a Spanned message open only with a link movement method on the message view.
         .apply { if (message is Spanned) findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance() }
@@ -149,20 +164,32 @@
 
 /**
  * text is HTML; with removeLinksUnderline its links are drawn without underline. The links are
- * clickable either way.
+ * clickable either way. With onLinkClick a tap passes it the link's URL and then closes the dialog;
+ * without it the platform opens the URL.
  */
 fun Fragment.showAlert(
     title: String?,
     text: String?,
     positiveButton: Pair<String, () -> Unit>,
     negativeButton: Pair<String, () -> Unit>?,
-    removeLinksUnderline: Boolean
-) = showAlert(title, text?.let { htmlWithLinks(it, removeLinksUnderline) }, positiveButton, negativeButton)
-
-private fun htmlWithLinks(html: String, removeLinksUnderline: Boolean): Spanned {
+    removeLinksUnderline: Boolean,
+    onLinkClick: ((String) -> Unit)? = null
+) {
+    // The text is built before the dialog exists, so the links look the dialog up when tapped.
+    var dialog: AlertDialog? = null
+    val message = text?.let { htmlWithLinks(it, removeLinksUnderline, onLinkClick) { dialog?.dismiss() } }
+    dialog = displayAlert(title, message, positiveButton, negativeButton, neutral = null, cancelable = true)
+}
+
+private fun htmlWithLinks(
+    html: String,
+    removeLinksUnderline: Boolean,
+    onLinkClick: ((String) -> Unit)?,
+    dismiss: () -> Unit
+): Spanned {
     // The parsed text is copied into a SpannableString so its spans can be removed and set.
     val spanned = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-    if (removeLinksUnderline) {
+    if (removeLinksUnderline || onLinkClick != null) {
         // Each URLSpan is replaced by one with the same URL and range, so the text stays
         // clickable.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
@@ -171,11 +198,17 @@
             // Removing the original leaves the new span as the only link style on that range.
             spanned.removeSpan(span)
             spanned.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClick == null) return super.onClick(widget)
+                    onLinkClick(url)
+                    dismiss()
+                }
+
                 override fun updateDrawState(ds: TextPaint) {
-                    // The base updateDrawState applies the link colour and underline; the
-                    // underline is then turned off and the colour kept.
+                    // The base updateDrawState applies the link colour and underline; with
+                    // removeLinksUnderline the underline is then turned off and the colour kept.
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    if (removeLinksUnderline) ds.isUnderlineText = false
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
